A template that extends another one cannot take over its parent's fields today. The constructors that accept a parent and a topLevel flag always throw, so a child that leaves name, value or state empty stays incomplete even when the parent has them. We want a template, and likewise an item template, to be completed from a parent: the child's own fields win, gaps come from the parent, and gaps in both stay empty. The caller must decide whether data may override the fields of the result. Existing constructors, resolving and serialising keep behaving as they do.

Both template classes advertise inheritance without offering it. The JSON constructor of ResolvableJsonTemplate takes a parent of its own type and a topLevel flag, and the one in ItemTemplate does the same with a parent ItemTemplate. Both delegate to the primary constructor with three calls to Field.nullField<Any>(false), so neither parent nor topLevel has any influence on the fields. The outer constructor's comment says that it then throws UnsupportedOperationException. A caller who holds a child and its parent therefore has nothing here that combines them.

The cost is that an extending template has to repeat every field it shares with its parent. If it does not, its empty field goes on as an empty field into whatever is done with the template next. The caller could read nameField, valueField and stateField of both objects and merge them by hand. That would repeat the same precedence rule wherever it is needed, and it is easy to get the flag on the copied fields wrong.

One option is to make the JSON constructors work, since they already have the right parameters. I decide against it, because they would have to turn raw JSON into typed field values. The header comment says that neither class does its own parsing and that the work goes to the parser objects, so a second reader here could easily disagree with them. The constructor's comment also promises that it never yields an instance, and somebody may rely on that exception. Inheritance itself needs no JSON, because it only chooses between fields that already exist.

So I add a method, inheritFrom, to each class. It takes the parent and topLevel and returns a new template of the same class through the primary constructor. The receiver and the parent stay untouched, which matters because one parent can serve many children. The parent is nullable, as it is in the constructors, so a template that extends nothing can go through the same call as the others.

The rule per field is the same six times over, three fields in each of two classes, so it belongs in one private function, inheritField. It tries the child's field, then the parent's, and finally falls back to Field.nullField<Any>(topLevel). A field counts as set when it is a Field.Value or a Field.Reference. A reference has to count, because a child that points name at a key in the data has made a choice just as much as one that gives a literal. Every other kind of field is treated as empty.

The flag needs more thought than the precedence. Field.Value and Field.Reference both carry an overridable flag as their first constructor argument, so handing over the parent's field object as it is would also hand over the parent's flag. A parent built as a top-level template could then leave one overridable field inside a child where nothing else is overridable. I therefore rebuild each set field with topLevel, and I do that for the child's own fields too, so that the result follows one rule throughout.

This means that inheritFrom can change the flag on a field that the child supplied itself. With the default of false that the constructors use, a caller who forgot the argument would silently lose overridability on all three fields. For that reason I give topLevel no default and state in the documentation that it applies to every field of the result.

Take a child whose nameField is Field.Value(false, "size") and whose other two fields are Field.nullField<Any>(false). Its parent has nameField Field.Value(true, "base"), valueField Field.Reference(true, "item_value") and an empty stateField. Today, passing that parent to the JSON constructor ends in UnsupportedOperationException, and the child's valueField stays empty. With child.inheritFrom(parent, true), nameField becomes a Field.Value holding "size" with the flag true. The valueField becomes a Field.Reference to "item_value" with the flag true, and stateField is Field.nullField<Any>(true).

With child.inheritFrom(null, false), "size" stays in nameField with the flag false, and the other two fields are empty with the flag false. Longer chains need no extra support: child.inheritFrom(parent, false).inheritFrom(grandparent, true) fills the remaining gaps from the grandparent, and the last call decides the flag for everything. The nearest ancestor wins because its fields are already set by the time the grandparent is consulted.

Inheritance is shallow. If a field's value is itself a list of item templates, which is probably how the two classes are used together, the child's list replaces the parent's list as a whole. Merging lists would need a rule for matching items, and nothing here suggests one. Since ItemTemplate has its own inheritFrom, a caller who knows which items belong together can still combine them one by one. The header comment and the constructor comments also need a few words, so that a reader who meets the throwing constructor finds the method that does honour a parent.

Tests should pin down the precedence for both classes: a set child field beats the parent, a child reference beats a parent value, an empty child field takes a parent value or reference, and two empty fields give an empty one. They should also check that the flag follows topLevel for own and inherited fields alike, that a null parent works, and that both input templates keep their original field objects. One more check should confirm that CREATOR still throws, because it goes through the JSON constructor, whose body I leave alone. How the resolvers treat the overridable flag is still worth checking with one resolve call on an inherited template.

@@ -4,6 +4,9 @@
  * produce the matching resolved type, and writeToJSON turns it back into JSON. Both hand the work
  * to a parser object taken from the built-in parser component and cast to the expected class, so
  * the outer and item paths differ only in which parser they fetch.
+ *
+ * Inheritance between templates is handled here, without a parser: inheritFrom completes a template
+ * with the fields of its parent, by the same rule for the outer and the item form.
  */
 package uz.myid.android.sdk
 
@@ -25,6 +28,8 @@
     /**
      * Has the shape of a JSON constructor, but it fills all three fields with null fields and then
      * throws UnsupportedOperationException, so it never yields an instance.
+     *
+     * To combine an existing template with its parent, use [inheritFrom].
      */
     constructor(
         environment: ParsingEnvironment,
@@ -52,6 +57,22 @@
             .serializeTemplate(getBuiltInParsingContext(), this)
 
     /**
+     * Completes this template with the fields of [parent] and returns the result as a new template.
+     * A field set here wins, a field left empty here comes from the parent, and a field that is
+     * empty in both stays empty. Fields are taken over whole; lists inside them are not merged.
+     *
+     * @param parent the template to inherit from, or null if this one extends nothing
+     * @param topLevel whether the fields of the result are overridable; this applies to all three
+     * fields, not only to the inherited ones
+     */
+    fun inheritFrom(parent: ResolvableJsonTemplate?, topLevel: Boolean): ResolvableJsonTemplate =
+        ResolvableJsonTemplate(
+            nameField = inheritField(nameField, parent?.nameField, topLevel),
+            valueField = inheritField(valueField, parent?.valueField, topLevel),
+            stateField = inheritField(stateField, parent?.stateField, topLevel)
+        )
+
+    /**
      * Uses the same three-field layout as the outer template but resolves to
      * ResolvedJsonTemplate.Item.
      */
@@ -61,6 +82,10 @@
         @JvmField val stateField: Field<*>
     ) : JSONSerializable, JsonTemplate<ResolvedJsonTemplate.Item> {
 
+        /**
+         * Always throws UnsupportedOperationException, like its counterpart in the outer template.
+         * To combine an existing item with its parent, use [inheritFrom].
+         */
         constructor(
             environment: ParsingEnvironment,
             parent: ItemTemplate? = null,
@@ -77,6 +102,17 @@
         override fun writeToJSON(): JSONObject =
             (getBuiltInParserComponent().h2().value as ItemTemplateJsonParser.ItemParser)
                 .serializeTemplate(getBuiltInParsingContext(), this)
+
+        /**
+         * Completes this item with the fields of [parent], by the same rules as
+         * [ResolvableJsonTemplate.inheritFrom].
+         */
+        fun inheritFrom(parent: ItemTemplate?, topLevel: Boolean): ItemTemplate =
+            ItemTemplate(
+                nameField = inheritField(nameField, parent?.nameField, topLevel),
+                valueField = inheritField(valueField, parent?.valueField, topLevel),
+                stateField = inheritField(stateField, parent?.stateField, topLevel)
+            )
 
         companion object {
             @JvmField
@@ -101,3 +137,21 @@
         }
     }
 }
+
+/**
+ * Picks the child's field if it is set, otherwise the parent's, otherwise an empty field. The
+ * result always carries [topLevel] as its overridable flag, whichever side it comes from.
+ */
+private fun inheritField(own: Field<*>, inherited: Field<*>?, topLevel: Boolean): Field<*> =
+    copyIfSet(own, topLevel)
+        ?: copyIfSet(inherited, topLevel)
+        ?: Field.nullField<Any>(topLevel)
+
+/**
+ * Copies a field that holds a value or a reference; returns null for any other field.
+ */
+private fun copyIfSet(field: Field<*>?, topLevel: Boolean): Field<*>? = when (field) {
+    is Field.Value<*> -> Field.Value(topLevel, field.value)
+    is Field.Reference<*> -> Field.Reference<Any>(topLevel, field.reference)
+    else -> null
+}
